The forecast lookup for colaboradores works on exactly one cost center per request. Someone planning vacations for several cost centers has to send one request for each, with the same dates, company and imprimirAfastados every time, and then join the lists by hand. Please let the service take a selection of cost center ids in a single request and return one list, in the order the ids were chosen, counting an id that is repeated only once. An empty selection should give an empty list. The present one-cost-center lookup must keep its name, attributes and results.

The lookup findColaboradoresPrevisaoFerias takes its values from the request context and then makes one choice: when imprimirAfastados equals 0 it returns the SemAfastados query, and for any other value it returns the ComAfastados query. Both queries receive the start date, the end date, a single centroCusto and the empresa. There is no loop and no way to hand over more than one cost center, so the limit of one per request is built into the method and does not come from how callers use it.

The cost of that falls on whoever needs a wider view. For three cost centers a caller has to fill three requests that differ only in centroCusto, and must be careful to carry the same dates and the same imprimirAfastados through all of them. If one of the three goes out with a different imprimirAfastados, the joined list mixes people selected under two rules, and nothing in the result reveals it. Putting the loop in the service means those shared values are read once and apply to every cost center in the selection.

I want this as an operation of its own and not as an extra optional attribute on the present lookup. An optional attribute would raise the question of what happens when both centroCusto and the selection are set, and it would make the existing path depend on how the request context answers for an attribute nobody put there. A separate method with its own constant avoids both. The constants in this class hold the name of the method they stand for, and callers probably dispatch through them, so the new constant follows the same pattern with the value findColaboradoresPrevisaoFeriasCentrosCusto. The ids arrive under the attribute centrosCusto as a Collection of Long.

The other route would be a query that accepts a list of ids. That would likely be a single trip to the database, but it needs two new DAO methods, one for each variant, and the work belongs to this class alone. Calling the existing queries once per id reuses rules that are already in force, so the combined result is by construction what the separate requests would have returned. The price is one query per distinct cost center, which I find acceptable for a selection a person makes by hand.

The choice between the two queries must not be written twice, or the two lookups could drift apart. I move it into a private method, consultarColaboradores, which takes the dates, one cost center id, the empresa and imprimirAfastados. The present lookup then only reads its attributes and delegates. Its arguments reach the same DAO methods in the same order, and a null imprimirAfastados still ends in a NullPointerException, now raised inside the helper. The comment that explains this moves along with the condition, since that is where it remains true.

Take a request with imprimirAfastados 0 and a wish to see cost centers 10 and 20, where the SemAfastados query gives A and B for 10 and C for 20. Today that is two requests, one returning A, B and the other returning C, and the caller joins them. With the new operation, a selection of 10, 20, 10 goes through a LinkedHashSet, which leaves 10 and 20 in that order, and the result is the single list A, B, C. Without that step the second 10 would bring A and B in again. A plain request for centroCusto 10 still returns A, B, exactly as before.

Some edges need a decision. An empty selection runs no query and returns an empty list; I do not want it to fall through to a null centroCusto, because what the queries do with null is decided in the DAO and may well mean no filter at all. A null collection fails with a NullPointerException when the set is built, in line with how a missing imprimirAfastados is treated. A null id inside the selection is passed on as it is, just as the single lookup passes on a null centroCusto.

I do not remove repeated rows across different cost centers. A colaborador probably belongs to only one, so overlaps should not arise, but whether the queries also take in subordinate cost centers still has to be checked in the DAO. Comparing rows here would mean relying on how they define equality, and that is not something I want to assume. The Javadoc says plainly that only repeated ids are dropped, so the limit is known to whoever calls it.

Compatibility is simple. The factory hands out this service by its class and an existing test calls getPrevisaoFeriasColaborador directly; neither is touched. New tests should pin that a selection of 10, 20, 10 queries each id once and keeps the order, that 0 and 1 in imprimirAfastados reach the SemAfastados and ComAfastados queries for every id, that an empty selection queries nothing, and that the single lookup still returns its one query's list. The class description also gains a sentence, as it currently speaks of one cost center id only.

@@ -1,7 +1,8 @@
 /*
  * Vacation forecast lookups and the forecast listing report. Colaboradores are fetched for a date
  * range, a cost center id and a company, through the SemAfastados or the ComAfastados query as
- * chosen by imprimirAfastados. A colaborador's forecast dates can be fetched on their own. The
+ * chosen by imprimirAfastados. The same lookup can run over several cost center ids at once, with
+ * the results joined in one list. A colaborador's forecast dates can be fetched on their own. The
  * report method loads the forecasts for one record, builds the report parameters and exports them
  * through the LISTAGEM_PREVISAO_FERIAS Jasper template, in the output option given by opcao.
  */
@@ -11,8 +12,11 @@
 import com.touchcomp.basementor.model.vo.Empresa;
 import com.touchcomp.basementor.model.vo.PrevisaoFerias;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -25,6 +29,7 @@
 public class ServicePrevisaoFerias extends Service {
 
     public static final String FIND_COLABORADORES_PREVISAO_FERIAS = "findColaboradoresPrevisaoFerias";
+    public static final String FIND_COLABORADORES_PREVISAO_FERIAS_CENTROS_CUSTO = "findColaboradoresPrevisaoFeriasCentrosCusto";
     public static final String FIND_DATAS_PREVISAO_FERIAS = "findDatasPrevisaoFerias";
     public static final String GET_PREVISAO_FERIAS_COLABORADOR = "getPrevisaoFeriasColaborador";
 
@@ -35,14 +40,28 @@
         Empresa empresa = (Empresa) request.getAttribute("empresa");
         Short imprimirAfastados = (Short) request.getAttribute("imprimirAfastados");
 
-        // Only 0 picks the SemAfastados query; any other value, e.g. 1, picks ComAfastados. A null
-        // imprimirAfastados throws NullPointerException here.
-        if(imprimirAfastados.equals((short) 0)){
-            return (List)  DAOFactory.getInstance().getDAOPrevisaoFerias().findColaboradoresPrevisaoFeriasSemAfastados(dtInicial, dtFinal, centroCusto, empresa);
-        } else{
-            return (List) DAOFactory.getInstance().getDAOPrevisaoFerias().findColaboradoresPrevisaoFeriasComAfastados(dtInicial, dtFinal, centroCusto, empresa);
+        return consultarColaboradores(dtInicial, dtFinal, centroCusto, empresa, imprimirAfastados);
+    }
+
+    /**
+     * Same lookup as findColaboradoresPrevisaoFerias, for all the cost center ids in centrosCusto.
+     * The results are joined in the order of the ids. A repeated id is queried only once, but rows
+     * that come from different cost centers are not compared with each other. An empty selection
+     * gives an empty list.
+     */
+    public List findColaboradoresPrevisaoFeriasCentrosCusto(CoreRequestContext request) {
+        Date dtInicial = (Date) request.getAttribute("dataInicial");
+        Date dtFinal = (Date) request.getAttribute("dataFinal");
+        Collection<Long> centrosCusto = (Collection<Long>) request.getAttribute("centrosCusto");
+        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        Short imprimirAfastados = (Short) request.getAttribute("imprimirAfastados");
+
+        List colaboradores = new ArrayList();
+        // LinkedHashSet drops the repeated ids and keeps the order of the selection.
+        for (Long centroCusto : new LinkedHashSet<Long>(centrosCusto)) {
+            colaboradores.addAll(consultarColaboradores(dtInicial, dtFinal, centroCusto, empresa, imprimirAfastados));
         }
-
+        return colaboradores;
     }
 
     public Object findDatasPrevisaoFerias(CoreRequestContext request) throws ExceptionService {
@@ -83,4 +102,16 @@
         return previsao.getCentroCusto().toString();
     }
 
+    /**
+     * Fetches the colaboradores of one cost center, with the query chosen by imprimirAfastados.
+     */
+    private List consultarColaboradores(Date dtInicial, Date dtFinal, Long centroCusto, Empresa empresa, Short imprimirAfastados) {
+        // Only 0 picks the SemAfastados query; any other value, e.g. 1, picks ComAfastados. A null
+        // imprimirAfastados throws NullPointerException here.
+        if (imprimirAfastados.equals((short) 0)) {
+            return (List) DAOFactory.getInstance().getDAOPrevisaoFerias().findColaboradoresPrevisaoFeriasSemAfastados(dtInicial, dtFinal, centroCusto, empresa);
+        }
+        return (List) DAOFactory.getInstance().getDAOPrevisaoFerias().findColaboradoresPrevisaoFeriasComAfastados(dtInicial, dtFinal, centroCusto, empresa);
+    }
+
 }
